A sub-route's header and its from/to times are taken from whichever transport sits first and last in its list, not from the earliest and latest planned times. Transports are not always in time order, for example when a new one is reported after the route was loaded. The driver then sees a wrong time span, or even a reversed one like "08:00 - 07:15". The header time, from-time and to-time should show the earliest and latest planned times of the sub-route, whatever the list order. Transports without a planned time should not decide the span.

Three display values in this class describe when the sub-route runs. `getListHeader` puts a time right after the text. `getFraTidspunkt` gives the planned start and `getTilTidspunkt` the planned end. Each of them takes the time from a fixed position in the list. The header and the from-time read `get(0)` or `getFirst()`, and the to-time reads `getLast()`. A comment in `getTilTidspunkt` says so directly: the times shown are those of the first and last transport, in list order. The class comment describes the same rule.

That only works if the list is always sorted by planned time, and nothing here ensures it. `getBefordringer` hands out the final list itself, and callers fill and change it in place. The program also has an updater that reports a new transport to the driver with its formatted time and the change type `NyBefordring`. Such a transport is probably appended to the end of an already loaded list and not slotted in by time. So the order is whatever order the transports arrived in, and from then on the displayed span can be wrong.

Take a concrete case. A sub-route holds A at 08:00 and B at 09:30, and later C at 08:45 is reported and appended. Today the from-time is A's 08:00 and the to-time is C's 08:45, so the span shown ends before B is even due. Now suppose the late arrival is instead D at 07:15. Today the header and from-time show 08:00 and the to-time shows 07:15, and the driver reads a span that runs backwards. With the new lines, the first case gives 08:00 to 09:30 and the second gives 07:15 to 09:30. The header time follows the from-time in both cases.

The fix is to find the transport with the earliest planned time and the one with the latest, and to use those in all three places. I put this in one private method that walks the list once and keeps the best candidate, with a flag that picks the direction. Two small private wrappers name the two directions, so the call sites read as "earliest" and "latest" rather than as a bare boolean. The comparison uses `Date.before` and `Date.after`, since `getTidspunkt` already yields a `java.util.Date` in these methods.

The code suggests another approach: sort the list in place by time before reading its ends. I reject that. The list is the live object callers hold. One caller walks it by index to draw the route on a map, and the stop status works on a copy taken in list order. Reordering it as a side effect of asking for a header string would change what those callers see, and that is exactly the kind of hidden difference I want to avoid. Sorting a copy on every call would leave the list alone, but it costs more than a single pass for two values.

I also considered `Collections.min` and `max` with a comparator. They would throw on a transport without a time unless the comparator handled nulls, and then the comparator would need the same special cases the loop has anyway. A plain loop that skips a null `getTidspunkt` is clearer and fits the style of `getStatusPerForskeligeStop`, which also iterates by hand.

Skipping transports without a time matters for the result. One missing time should not push the span to an arbitrary end, and it should not make the comparison fail. If no transport has a time at all, the method falls back to `getFirst()` or `getLast()`, as today. In that case the formatted value is whatever `DateFormatUtils.formatDate` makes of a null date now. I keep that degenerate case as it is rather than invent a new text for it.

The empty list stays as it is. All three display methods still return an empty string before they reach the lookup. The helper also returns null for an empty list, but no display path can reach it in that state.

With ties, the strict comparison keeps the first transport that reaches the extreme time. That can differ from the old "last in list" choice for the to-time when several transports share the latest time. But only the time is displayed, and the tied times are equal, so the text is the same.

Other callers keep what they get today. `getFraTidspunkt` and `getTilTidspunkt` keep their signatures and still return a formatted time or an empty string. `getListHeader` keeps its layout: text, a time, two spaces, the "som" text, then the from and to times joined by " - ". The time format handling in the header is unchanged, and only the `Date` handed to it changes. On a list that is already in time order, every value is identical to today's.

Three comments become false and need mending. The class comment says the header time and from-time come from the first transport and the to-time from the last. The comment in `getListHeader` describes the header as carrying the first transport's time. The comment in `getTilTidspunkt` states the list-order rule outright. I rewrite all three and extend the two Javadoc lines for from- and to-time to say they are the earliest and latest planned times. The new helper gets a Javadoc comment explaining why list order cannot be trusted.

The stop status is a separate matter and I leave it alone. It groups transports by identical coordinates, and the order only affects which member starts a group, not the counts. The same holds for the equality and hash code based on id.

A test should build a sub-route whose transports are out of time order. It should assert that `getFraTidspunkt` formats the earliest time, that `getTilTidspunkt` formats the latest, and that the time in `getListHeader` matches the from-time. Two more cases pin down the edges: a list where one transport has no time, which must be ignored, and a list where every time is missing, which must fall back to the first and last entries. An empty list must still yield empty strings from all three methods. A single-transport list must give the same time for from and to.

@@ -1,9 +1,11 @@
 /*
  * Holds one sub-route: its id, text, note, start GPS position, last message code and result, a
  * deleted flag and its ordered list of transports. The display methods derive their text from that
- * list: the header time and from-time come from the first transport, the to-time from the last,
- * and the status counts completed stops grouped by identical coordinates. Each display method
- * returns an empty string when the list is empty. Equality and hash code use id alone, so two
+ * list: the header time and from-time come from the transport with the earliest planned time and
+ * the to-time from the one with the latest, whatever their order in the list; transports without
+ * a time are passed over. The status counts completed stops grouped by identical coordinates.
+ * Each display method returns an empty string when the list is empty. Equality and hash code use
+ * id alone, so two
  * instances with the same id match in sets and maps whatever their other fields hold.
  */
 package ssd.android.delrute;
@@ -72,7 +74,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(this.getTekst());
         builder.append(" ");
-        java.util.Date timePoint = this.getBefordringer().get(0).getTidspunkt();
+        // The header time is the earliest planned time, the same transport as the from-time, also
+        // when transports have been added out of time order.
+        java.util.Date timePoint = this.getTidligsteBefordring().getTidspunkt();
         // The format is a shared static built from the resource pattern on first use; later calls
         // reuse it.
         if (DateFormatUtils.timeFormat == null)
@@ -80,7 +84,7 @@
         builder.append(DateFormatUtils.timeFormat.format(timePoint));
         builder.append("  ");
         builder.append(context.getString(R.string.som)).append(" ");
-        // The header reads: tekst, the first transport's time, two spaces, the "som" text, then
+        // The header reads: tekst, the earliest transport's time, two spaces, the "som" text, then
         // from-time " - " to-time.
         builder.append(this.getFraTidspunkt(context)).append(" - ").append(this.getTilTidspunkt(context));
         return builder.toString();
@@ -107,6 +111,7 @@
 
     /**
      * getFraTidspunkt - Planlagt tidspunkt for start påbegyndelse af delruten
+     * Det tidligste planlagte tidspunkt blandt befordringerne, uanset deres rækkefølge i listen.
      *
      * @return String
      */
@@ -114,8 +119,54 @@
         if (this.befordringer.isEmpty()) {
             return "";
         }
-        java.util.Date fromTimePoint = this.getBefordringer().getFirst().getTidspunkt();
+        java.util.Date fromTimePoint = this.getTidligsteBefordring().getTidspunkt();
         return DateFormatUtils.formatDate(context, fromTimePoint);
+    }
+
+    /**
+     * Befordringen med det tidligste planlagte tidspunkt.
+     *
+     * @return Befordring, eller null hvis listen er tom
+     */
+    private Befordring getTidligsteBefordring() {
+        return this.findBefordringEfterTidspunkt(false);
+    }
+
+    /**
+     * Befordringen med det seneste planlagte tidspunkt.
+     *
+     * @return Befordring, eller null hvis listen er tom
+     */
+    private Befordring getSenesteBefordring() {
+        return this.findBefordringEfterTidspunkt(true);
+    }
+
+    /**
+     * Finder befordringen med det tidligste eller seneste planlagte tidspunkt. Listen er ikke
+     * nødvendigvis sorteret efter tidspunkt, fx når nye befordringer tilføjes efterfølgende.
+     * Befordringer uden tidspunkt springes over; har ingen et tidspunkt, bruges første eller
+     * sidste befordring i listen som hidtil.
+     *
+     * @param senest true for seneste tidspunkt, false for tidligste
+     * @return Befordring, eller null hvis listen er tom
+     */
+    private Befordring findBefordringEfterTidspunkt(boolean senest) {
+        Befordring fundet = null;
+        for (Befordring befordring : this.befordringer) {
+            java.util.Date tidspunkt = befordring.getTidspunkt();
+            if (tidspunkt == null) {
+                continue;
+            }
+            if (fundet == null) {
+                fundet = befordring;
+            } else if (senest ? tidspunkt.after(fundet.getTidspunkt()) : tidspunkt.before(fundet.getTidspunkt())) {
+                fundet = befordring;
+            }
+        }
+        if (fundet == null && !this.befordringer.isEmpty()) {
+            fundet = senest ? this.befordringer.getLast() : this.befordringer.getFirst();
+        }
+        return fundet;
     }
 
     public int getId() {
@@ -193,6 +244,7 @@
 
     /**
      * getTilTidspunkt - Planlagt tidspunkt for start re-initialisering/afslutning  af delruten
+     * Det seneste planlagte tidspunkt blandt befordringerne, uanset deres rækkefølge i listen.
      *
      * @return String
      */
@@ -200,8 +252,9 @@
         if (this.befordringer.isEmpty()) {
             return "";
         }
-        // The times shown are the planned times of the first and last transport, in list order.
-        java.util.Date toTimePoint = this.getBefordringer().getLast().getTidspunkt();
+        // The times shown are the earliest and latest planned times among the transports, so a
+        // transport added out of order can neither shorten nor reverse the span.
+        java.util.Date toTimePoint = this.getSenesteBefordring().getTidspunkt();
         return DateFormatUtils.formatDate(context, toTimePoint);
     }
 
